The export test for the clipped bitmap renderer covers a single clip box that sits strictly inside the bitmap, and it reads back only one row of the result. Two cases that a clip calculation most easily gets wrong are therefore untested: a clip box that runs up to the bitmap's right and bottom edges, and a clip box that is the whole bitmap. Add export cases for both, checking the size of the drawn image, the colours of every pixel and where its corners land. Build the shared fixture once so the three cases stay directly comparable.

The single test today builds a 12x4 indexed bitmap inline. Column x carries colour index x, and the 16-entry palette maps index i to grey 15*i. It hands the bitmap to `drawClippedImageToGraphics` together with an `ExportRenderer` whose transformation is the identity, a bitmap box of (0,0)-(12,4) and a clip box of (4,1)-(8,3). It then checks that the captured image is 4 by 2, that row 1 holds greys 60, 75, 90 and 105, and that the captured transformation sends (0,0) to (4,1) and (4,2) to (8,3). That is a good check of one interior window, but it is the only one.

The gap is at the borders. The clip box ends at x=8 and y=3, well short of the bitmap's 12 and 4. An off-by-one in how the calculation clamps the far edge, or rounds the last column or row, would not show up here. The same is true of the trivial case in which the clip box equals the bitmap box and the whole image should come through unchanged. I want one case touching the right and bottom edges and one covering the full box.

All three cases need the same bitmap and the same call, differing only in the clip rectangle. Copying the eleven lines of palette and raster setup into each test would bury the one value that changes. I am moving the bitmap construction into a `greyColumns()` helper and the renderer-plus-call into `exportClip(cgRect clip)`. The latter returns the `ExportRenderer`, so each test reads as one line of setup followed by its assertions. The bitmap box stays (0,0)-(12,4) inside the helper, because every case here wants it equal to the image. Varying it would be a scaling test, and I am not after that now.

The existing test reads only row 1 of a two-row result. The comment justifies this by saying every row holds the same samples, which is true of the source bitmap. A faulty row range could still leave the other row of the output wrong or unset, though. An unset pixel in a fresh image reads as index 0, grey 0, which the colour check would catch. So I am putting the colour check into an `assertColumnsFrom(shr, firstColumn)` helper that walks every row and column of the captured image and expects grey 15*(firstColumn+x). For the existing case that still asserts greys 60 to 105 in row 1, and row 0 is now checked as well. No check is loosened. I considered making each row's samples distinct so that row selection is checked too. That would commit the test to whether the export flips rows, which the present assertions deliberately leave open, so I keep identical rows and say so in the comment as before.

The first new case clips to (8,0)-(12,4). That box ends exactly on the bitmap's right edge and spans its full height. The drawn image should be 4 wide and 4 high. Pixel x should come from column x+8, so the greys run 120, 135, 150, 165, and the last of these comes from the bitmap's final column 11. The corners (0,0) and (4,4) of the drawn image should land on (8,0) and (12,4). Under the identity transformation of `ExportRenderer`, model units are device pixels, so the expected corners are the clip box itself, as in the existing case.

The second new case clips to (0,0)-(12,4), the bitmap box itself. It expects a 12x4 image whose pixel x has grey 15*x, from 0 up to 165. Its corners (0,0) and (12,4) should map to themselves, so the transformation is the identity in effect. That pins down that a clip covering everything neither drops a column or row nor shifts the image.

`getClipping` in `ExportRenderer` already returns (0,0,12,4), the full bitmap. Both new clip boxes lie within it, so I do not need to make the renderer configurable, and it stays as it is.

The palette comment about byte wrap-around moves with the construction into the helper. The largest index used is still 11 and the largest grey 165, so nothing about the palette range changes. No import is needed: `cgRect`, `Point2D`, `BufferedImage` and `IndexColorModel` are all imported already.

The first test keeps its name, its expected sizes and its corner checks. Only the fixture code and the colour loop move into helpers. The existing comment explaining that pixel x comes from column x+4, giving 60 at x=0, still holds and stays next to the helper call.

@@ -43,9 +43,8 @@
 		public void drawTextOutLine(double x, double y, cgTransformation tr, String text) { }
 	}
 
-	@Test
-	public void exportDrawsTheClippedPartOfTheBitmapOntoTheClipBox() {
-		// a 12x4 indexed bitmap whose column x has colour index x, grey level 15*x
+	/** A 12x4 indexed bitmap whose column x has colour index x, grey level 15*x. */
+	private static BufferedImage greyColumns() {
 		byte[] grey = new byte[16];
 		// Index i gets grey 15*i, up to 225 for index 15. The byte cast wraps values above 127,
 		// but IndexColorModel reads these bytes unsigned.
@@ -56,22 +55,63 @@
 		for (int y = 0; y < 4; y++)
 			for (int x = 0; x < 12; x++)
 				bitmap.getRaster().setSample(x, y, 0, x);
+		return bitmap;
+	}
 
+	/** Exports the part of greyColumns() inside clip, with the bitmap box equal to the bitmap. */
+	private static ExportRenderer exportClip(cgRect clip) {
 		ExportRenderer shr = new ExportRenderer();
 		cgRect bmpBox = new cgRect(0, 0, 12, 4);
-		new cgClipImageRenderCalc().drawClippedImageToGraphics(shr, bmpBox, new cgRect(4, 1, 8, 3), bitmap,
+		new cgClipImageRenderCalc().drawClippedImageToGraphics(shr, bmpBox, clip, greyColumns(),
 				cgRenderCalcFactory.getInstanceOfRenderCalc(1), bmpBox, -1);
+		return shr;
+	}
+
+	/** Every row of the drawn image must hold, at pixel x, the grey of bitmap column firstColumn+x. */
+	private static void assertColumnsFrom(ExportRenderer shr, int firstColumn) {
+		for (int y = 0; y < shr.image.getHeight(); y++)
+			for (int x = 0; x < shr.image.getWidth(); x++)
+				assertEquals(15 * (firstColumn + x), shr.image.getRGB(x, y) & 0xff);
+	}
+
+	@Test
+	public void exportDrawsTheClippedPartOfTheBitmapOntoTheClipBox() {
+		ExportRenderer shr = exportClip(new cgRect(4, 1, 8, 3));
 
 		// columns 4 to 7 of rows 1 and 2, in their own colours, drawn onto (4,1)-(8,3)
 		assertEquals(4, shr.image.getWidth());
 		assertEquals(2, shr.image.getHeight());
-		// Every row holds the same samples, so only the columns are checked. Pixel x should come
-		// from column x+4; for example, x=0 gives grey 60.
-		for (int x = 0; x < 4; x++)
-			assertEquals(15 * (x + 4), shr.image.getRGB(x, 1) & 0xff);
+		// Every row holds the same samples, so each row is checked against the columns. Pixel x
+		// should come from column x+4; for example, x=0 gives grey 60.
+		assertColumnsFrom(shr, 4);
 		// The image's corners (0,0) and (4,2) must land on (4,1) and (8,3): unit scale, shifted to
 		// the clip box's corner.
 		assertEquals(new Point2D.Double(4, 1), shr.tr.transform(new Point2D.Double(0, 0), null));
 		assertEquals(new Point2D.Double(8, 3), shr.tr.transform(new Point2D.Double(4, 2), null));
 	}
+
+	@Test
+	public void exportOfAClipBoxOnTheBitmapEdgeKeepsTheLastColumns() {
+		ExportRenderer shr = exportClip(new cgRect(8, 0, 12, 4));
+
+		// columns 8 to 11 of all four rows, drawn onto (8,0)-(12,4)
+		assertEquals(4, shr.image.getWidth());
+		assertEquals(4, shr.image.getHeight());
+		// pixel x comes from column x+8, so the last pixel has grey 165
+		assertColumnsFrom(shr, 8);
+		assertEquals(new Point2D.Double(8, 0), shr.tr.transform(new Point2D.Double(0, 0), null));
+		assertEquals(new Point2D.Double(12, 4), shr.tr.transform(new Point2D.Double(4, 4), null));
+	}
+
+	@Test
+	public void exportOfTheWholeBitmapBoxDrawsTheWholeBitmapInPlace() {
+		ExportRenderer shr = exportClip(new cgRect(0, 0, 12, 4));
+
+		// the whole bitmap, unshifted and at unit scale
+		assertEquals(12, shr.image.getWidth());
+		assertEquals(4, shr.image.getHeight());
+		assertColumnsFrom(shr, 0);
+		assertEquals(new Point2D.Double(0, 0), shr.tr.transform(new Point2D.Double(0, 0), null));
+		assertEquals(new Point2D.Double(12, 4), shr.tr.transform(new Point2D.Double(12, 4), null));
+	}
 }
